When this order-confirmation request fails to unpack from a Parcel, the error says nothing about which field was being read. A mismatch between the writer and the reader, or a nested object whose class cannot be loaded, surfaces either as a bare cast failure or as a platform message that never names this class. A nested object that fails to write itself gives the same blind error. Failures in either direction should name the field and where in the parcel it starts, and keep the original error. The parcel format must stay exactly as it is.

The Parcel constructor reads twenty-two values straight off the parcel in a fixed order. Its own comment warns that one mismatch shifts every later read. When that happens, nothing in the code says which field went wrong. The strings just come back as garbage or null. The first visible symptom is usually at one of the three nested reads for outStore, outCity and inCity, at promotionInfo, or at the string list.

The nested reads are the sharpest case. `in.readParcelable(Parkmodel.class.getClassLoader())` is generic, and the compiler inserts a cast to the field's type at the assignment. If a misaligned parcel happens to hold an OpenedCityBean where a Parkmodel is expected, the result is a ClassCastException naming the two classes. It says nothing about this request, the field, or the position in the parcel. If the class cannot be found at all, Parcel throws a BadParcelableException whose message names the missing class, but not which of the four nested fields was being read or that this request was being unpacked.

The write side has the same gap for the nested objects. writeToParcel hands `flags` to `dest.writeParcelable` for outStore, outCity, inCity and promotionInfo. That runs those classes' own writeToParcel. If one of them throws, the stack trace shows the nested class but not which of our four slots it was filling. outCity and inCity share a type, so they cannot be told apart that way at all.

I want every read in the constructor to go through a small helper that takes the Parcel and the field name. Before reading, the helper records `in.dataPosition()`. Any RuntimeException from the underlying call is rethrown as a BadParcelableException. Its message reads "ChangeOrderConfirmedReq: failed to read field '<name>' at parcel position <n>: " followed by the original exception's toString, and the original is attached with initCause. BadParcelableException only has a message constructor and a cause constructor, not both together. The message constructor leaves the cause unset, so initCause is legal. I use toString rather than getMessage so that a cause with a null message still shows its class.

For the nested reads, the helper also takes the expected Class. It reads with `type.getClassLoader()`, which is what each call does today, so the existing comment about each class's own loader stays true. It then checks `type.isInstance(value)` before casting. A null passes through unchanged, as it does now. A value of the wrong class becomes a BadParcelableException that names the field, the position, the expected class and the class actually found. The cast is then done with `type.cast`, which cannot fail after that check.

The string list gets its own helper around `createStringArrayList`, returning ArrayList<String> so the assignment to optionalCodeList is unchanged. I deliberately keep its current behaviour for a null list. If the writer wrote null, the reader still gets null. Turning that into an empty list would be a separate decision about the field's contract, not error reporting.

On the write side I wrap only the four nested writeParcelable calls, using a helper that records `dest.dataPosition()` and rethrows the same way with "write" in the message. writeString and writeStringList on plain values do not call into foreign code. Wrapping them would only add noise and make the two directions look more symmetric than the risk is.

I considered a simpler alternative: one try/catch around the whole constructor body, with a mutable "current field" local updated before each read. That needs an assignment line before every read, roughly doubling the constructor. It also separates the name from the call it describes, so the two can drift. Putting the name as an argument on the same line as the read keeps the name and the call together, which is what a reader checking the order against writeToParcel wants to see.

I also rejected any change to what goes into the parcel, such as a leading field count or a version marker that would catch misalignment up front. Other components, and possibly saved state, rely on the exact sequence that writeToParcel produces now. The helpers must call exactly the same Parcel methods in exactly the same order, and they do. The only additions are dataPosition calls, which read the cursor and do not move it.

Take a parcel where a buggy writer put an OpenedCityBean in the outStore slot, starting at position 48. Today the constructor throws a ClassCastException from the implicit cast, saying that OpenedCityBean cannot be cast to Parkmodel. With the helpers it throws BadParcelableException: "ChangeOrderConfirmedReq: field 'outStore' at parcel position 48 expected …Parkmodel but the parcel held …OpenedCityBean", with full class names from getName.

As a second example, suppose the Promotion class cannot be resolved by its loader. Today Parcel's own BadParcelableException comes out unchanged. Afterwards the same exception is the cause of a new BadParcelableException whose message starts "ChangeOrderConfirmedReq: failed to read field 'promotionInfo' at parcel position <n>:" and then carries the platform's text. A well-formed parcel produces exactly the same object as before, because every helper returns what the underlying call returns.

Callers will notice a change in exception type. A field of the wrong class is now reported as BadParcelableException instead of ClassCastException. Any RuntimeException from a read, or from a nested write, arrives wrapped, with the original as its cause. All of these are still RuntimeExceptions, so nothing that compiles today needs to change. The ordinary callers here construct the object and assign fields directly; they do not catch these exceptions. The constructor's doc comment and the writeToParcel comment get a sentence each describing this, so they stay accurate.

Some edge cases. A partial write still leaves the destination parcel partly filled, as it does now; the only difference is the clearer exception. The position in a read message is where the field starts, not where the failure happened, because that is the number needed to line the reader up against the writer. If a nested object's own constructor throws while being unpacked, the wrapper names the field that contains it, which is the context that was missing.

A test should write a fully populated instance, read it back through CREATOR, and check that every field round-trips. That pins down that the byte layout is untouched. A second test should build a parcel with an OpenedCityBean in the outStore position and assert that the BadParcelableException message contains "outStore" and both class names. A third should make a nested Parcelable throw from writeToParcel and check that the wrapper names that field and keeps the original as its cause.

@@ -6,6 +6,7 @@
  */
 package com.zendalia.qhzc.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -75,32 +76,34 @@
     /**
      * Reads the 22 values in the order writeToParcel wrote them: three strings, three Parcelables,
      * eleven strings, a Promotion, a string, a string list, then energy and energyDesc; one
-     * mismatch shifts every later read.
+     * mismatch shifts every later read. Any failure is rethrown as a BadParcelableException that
+     * names the field and the parcel position where it starts, and a nested Parcelable of the
+     * wrong class is reported by field instead of as a bare ClassCastException.
      */
     protected ChangeOrderConfirmedReq(Parcel in) {
-        outTime = in.readString();
-        inTime = in.readString();
-        rentDay = in.readString();
+        outTime = readStringField(in, "outTime");
+        inTime = readStringField(in, "inTime");
+        rentDay = readStringField(in, "rentDay");
         // Each Parcelable is read with its own class's loader so the nested object can be rebuilt.
-        outStore = in.readParcelable(Parkmodel.class.getClassLoader());
-        outCity = in.readParcelable(OpenedCityBean.class.getClassLoader());
-        inCity = in.readParcelable(OpenedCityBean.class.getClassLoader());
-        carPic = in.readString();
-        carName = in.readString();
-        carInfo = in.readString();
-        carModle = in.readString();
-        carManageType = in.readString();
-        businessType = in.readString();
-        orderManageType = in.readString();
-        orderNo = in.readString();
-        orderRelationType = in.readString();
-        newCouponId = in.readString();
-        customPackageId = in.readString();
-        promotionInfo = in.readParcelable(Promotion.class.getClassLoader());
-        rentProduct = in.readString();
-        optionalCodeList = in.createStringArrayList();
-        energy = in.readString();
-        energyDesc =  in.readString();
+        outStore = readParcelableField(in, "outStore", Parkmodel.class);
+        outCity = readParcelableField(in, "outCity", OpenedCityBean.class);
+        inCity = readParcelableField(in, "inCity", OpenedCityBean.class);
+        carPic = readStringField(in, "carPic");
+        carName = readStringField(in, "carName");
+        carInfo = readStringField(in, "carInfo");
+        carModle = readStringField(in, "carModle");
+        carManageType = readStringField(in, "carManageType");
+        businessType = readStringField(in, "businessType");
+        orderManageType = readStringField(in, "orderManageType");
+        orderNo = readStringField(in, "orderNo");
+        orderRelationType = readStringField(in, "orderRelationType");
+        newCouponId = readStringField(in, "newCouponId");
+        customPackageId = readStringField(in, "customPackageId");
+        promotionInfo = readParcelableField(in, "promotionInfo", Promotion.class);
+        rentProduct = readStringField(in, "rentProduct");
+        optionalCodeList = readStringListField(in, "optionalCodeList");
+        energy = readStringField(in, "energy");
+        energyDesc = readStringField(in, "energyDesc");
     }
 
     /**
@@ -120,16 +123,17 @@
     };
 
     /**
-     * The flags received here are passed on unchanged to each nested Parcelable.
+     * The flags received here are passed on unchanged to each nested Parcelable. A failure inside
+     * a nested Parcelable's own writing is rethrown naming the field being written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(outTime);
         dest.writeString(inTime);
         dest.writeString(rentDay);
-        dest.writeParcelable(outStore, flags);
-        dest.writeParcelable(outCity, flags);
-        dest.writeParcelable(inCity, flags);
+        writeParcelableField(dest, "outStore", outStore, flags);
+        writeParcelableField(dest, "outCity", outCity, flags);
+        writeParcelableField(dest, "inCity", inCity, flags);
         dest.writeString(carPic);
         dest.writeString(carName);
         dest.writeString(carInfo);
@@ -141,7 +145,7 @@
         dest.writeString(orderRelationType);
         dest.writeString(newCouponId);
         dest.writeString(customPackageId);
-        dest.writeParcelable(promotionInfo, flags);
+        writeParcelableField(dest, "promotionInfo", promotionInfo, flags);
         dest.writeString(rentProduct);
         dest.writeStringList(optionalCodeList);
         dest.writeString(energy);
@@ -155,4 +159,63 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds the exception thrown when one field cannot be read or written, naming the field and
+     * the parcel position where that field starts and keeping the original failure as the cause.
+     */
+    private static BadParcelableException fieldFailure(String action, String field, int position,
+                                                       RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("ChangeOrderConfirmedReq: failed to "
+                + action + " field '" + field + "' at parcel position " + position + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.readString();
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", field, position, e);
+        }
+    }
+
+    private static ArrayList<String> readStringListField(Parcel in, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.createStringArrayList();
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", field, position, e);
+        }
+    }
+
+    /**
+     * Reads a nested Parcelable with the loader of the expected class and checks that what came
+     * back is of that class, so a misaligned parcel is reported by field rather than by a cast.
+     */
+    private static <T extends Parcelable> T readParcelableField(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", field, position, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("ChangeOrderConfirmedReq: field '" + field
+                    + "' at parcel position " + position + " expected " + type.getName()
+                    + " but the parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void writeParcelableField(Parcel dest, String field, Parcelable value, int flags) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", field, position, e);
+        }
+    }
 }
